RFComm.read is slow to hand back frames and can lose them at the deadline. Every poll sleeps half a second, even when bytes are already waiting, so a frame that arrives in several chunks costs half a second per chunk. The time limit is also checked before the waiting bytes are looked at. Data that turns up just as the limit runs out is therefore dropped, along with any part of the frame already taken. A timeout of 0 never reads at all. Waiting bytes should be taken at once, and only time with nothing arriving should count towards the limit.

Today each pass of the polling loop in read does three things in a fixed order. It asks the stream how many bytes are available. It increments timecount and returns null if that passes timeout. Otherwise it sleeps 500 ms. Only after all of that does it look at avaiable and copy bytes into buffer. The comment above the counter already admits that the thread sleeps on every pass, even one that finds data, and that only the reset inside the data branch restarts the idle count.

That order causes two distinct problems. The first is latency. Bytes that are already sitting in the stream when available is called are not read until half a second later. If the frame has not fully arrived by then, the next pass sleeps again before taking the rest. A 266-byte frame, from a header of 01h 02h plus the 8 extra bytes, that reaches the socket in three pieces is handed to the caller at least 1.5 s after the first piece if each piece lands during a separate sleep. MPosApi reads an acknowledgement with read(9) and then the answer with read(60), so every exchange pays this cost at least twice.

The second problem is a real loss of data. Take toms 6, which gives timeout 1000*6/500 = 12. If nothing arrives, passes one to twelve each sleep, and pass thirteen returns null after about 6 s. That much is intended. Now suppose the terminal starts answering during the twelfth sleep. On pass thirteen available reports, say, 40 bytes, but ++timecount gives 13, which is greater than 12, so read returns null without touching them. The same thing happens mid-frame. If the first part of a frame came in, then a long gap let the counter run to the limit, and the rest arrives right at the limit, the bytes already copied into buffer are thrown away. The rest stays in the stream, where the next read sees it as the start of a new frame. Since offsets 3 and 4 of that leftover are not a length header, that next read misframes too.

There is also a degenerate case. read(0) computes timeout 0, and the very first pass does ++timecount = 1 > 0 and returns null, even when a complete frame is already waiting. A caller who wants to take whatever is there without waiting cannot do so.

The fix is to reverse the priority inside the loop. Each pass first drains what is available, up to the end of the current frame. Only a pass that delivered no byte counts as an idle poll, runs the timeout check and sleeps. A pass that delivered bytes resets timecount and goes straight back to available without sleeping. The time limit keeps its meaning, the number of idle polls allowed, two per second of toms. It just stops counting passes that made progress, and it can no longer discard bytes that are already in hand.

I considered simply moving the sleep into an else branch of the avaiable > 0 test and leaving the timeout check where it is. That would fix the latency but not the loss: the timeout check would still run before the bytes are read. I also considered keeping the sleep but shortening it. That trims latency without removing it and changes the total wait for a given toms, which callers such as read(9) and read(60) depend on. Measuring progress by bytes actually read is the only version that fixes both the delay and the drop and still keeps toms meaning seconds of silence.

The progress has to be counted as bytes really read, not as avaiable > 0. The catch around the single-byte ins.read() currently just breaks out of the batch and lets the outer loop poll again. Today that is harmless in one sense, because every pass sleeps. If passes with avaiable > 0 skipped the sleep, then a stream that keeps reporting available bytes while read keeps throwing would spin the CPU with no delay and, since timecount is reset, with no end. So I keep a count of bytes received in the pass. A failed read that yields nothing falls through to the idle path, which sleeps and counts towards the limit. The comment on that catch has to change too, because the outer loop no longer simply polls again: a batch that brought nothing now counts as an idle poll.

For the same reason I store the result of ins.read() in an int before casting it. A value of -1 means end of stream. Today it would be cast to 0xFF and stored as if the device had sent it, and it would also advance total and possibly complete a bogus header. With available above zero this should not normally happen, but once progress decides whether the loop sleeps, a phantom byte must not count as progress. So -1 ends the batch like a failed read, and nothing is stored for it.

Framing stays as it is. The inner loop still stops as soon as breakLen equals total, so bytes of a following frame stay in the stream for the next read. breakLen is still computed once total reaches 5 from ((buffer[3]<<8)&0xFF00) + (buffer[4]&0x00FF) + 8. The check of breakLen == total after the batch, and the copy into byteRead after the loop, are unchanged. The interrupt check at the top of the loop also stays. Because a productive pass loops back without sleeping, setInterrput is still seen at the next pass, and now often sooner than before.

I name the half-second pause once as a constant and use it both for the sleep and in the computation of timeout. That makes it plain that the two go together. The arithmetic is unchanged: 1000*toms/500 is still 12 for toms 6, 18 for read(9) and 120 for read(60).

Under the new lines, the three-chunk 266-byte frame is returned as soon as its last byte is read. At most one idle sleep happens if there is a gap between chunks, and none if the chunks are already buffered. In the deadline case with toms 6, pass thirteen finds 40 bytes, reads them and resets timecount. It never reaches the ++timecount check, so the frame is either completed or the count starts again. read(0) now takes a frame that is already waiting. It returns null only on the first pass that brings nothing, after zero sleeps.

Several comments become false and need mending. The class header says read polls every half second. The comment above the counter says the thread sleeps on every pass. The comment on timeout says each poll sleeps 500 ms. The English javadoc of read(int) describes toms only as a time-out in seconds, and it should say the time counts only while nothing arrives. The overload read() keeps passing 6, and the public signatures of read, write and setInterrput do not change, so MPosApi and the connection test compile and behave as before apart from the timing.

A test should pin down four things. Bytes available at the limit must be returned rather than dropped. A frame that arrives in chunks must be returned without a half-second wait per chunk. A stream with no data must still return null after toms seconds of idle polls. And read must stop exactly at breakLen, leaving the next frame's bytes in the stream. With a fake input stream these can be checked by counting sleeps, without real timing.

@@ -2,9 +2,9 @@
  * Manages one Bluetooth RFCOMM link to a remote device and exchanges byte frames over it.
  * openDevice must succeed before write, read or clearInputStream can do anything useful, because
  * all of them use the one shared socket field. closeDevice nulls that field, so a later openDevice
- * connects again. read polls every half second and returns one frame, whose size comes from a
- * two-byte length at offsets 3 and 4. setInterrput lets another thread stop a read that is
- * waiting.
+ * connects again. read takes bytes as soon as they are available and only sleeps for half a
+ * second on a poll that brings none; it returns one frame, whose size comes from a two-byte
+ * length at offsets 3 and 4. setInterrput lets another thread stop a read that is waiting.
  */
 package com.pax.mposapi;
 
@@ -21,6 +21,10 @@
 class RFComm {
 	private static final String TAG = RFComm.class.getSimpleName();//"RFComm";
 	private static final UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");//SPP serial port
+	/**
+	 * Pause in ms after a poll in read that delivers no byte.
+	 */
+	private static final int POLL_INTERVAL_MS = 500;
 	
 	/**
 	 * Shared instance created lazily by getInstance; the private constructor keeps callers from
@@ -146,7 +150,7 @@
 	 */
 	/**
 	 * Read data from serial port
-	 * @param toms Time out,unit s
+	 * @param toms Time out,unit s; counted only while no data arrives, restarted by every byte
 	 * @return Received data
 	 */
 	public byte[] read(int toms) {
@@ -165,9 +169,10 @@
 		// Cleared at the start of every read, so an interrupt requested before the read began is
 		// discarded.
 		mIsBreak = false;
-		// Number of idle polls allowed, two per second of toms. With toms 6 this is 12, and since
-		// each poll sleeps 500 ms, a read that gets no data returns null after about 6 s.
-		int timeout = 1000*toms/500;
+		// Number of idle polls allowed, two per second of toms. Only a poll that delivers no byte
+		// counts and sleeps POLL_INTERVAL_MS, so with toms 6 the limit is 12 and a read that gets
+		// no data returns null after about 6 s; bytes already waiting are taken even at the limit.
+		int timeout = 1000*toms/POLL_INTERVAL_MS;
 		int avaiable = 0;
 		int total = 0;
 		int breakLen = -1;
@@ -183,51 +188,60 @@
 			
 			try {
 				avaiable = ins.available();
-				// The counter advances and the thread sleeps on every pass, even one that finds
-				// data; only the reset below restarts the idle count.
-				if (++timecount > timeout) {
-					return null;
-				} else {
-					//Sleep a while before the next check
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			} catch (IOException e) {	
+			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 			
-			//Check receiving data
-			if (avaiable > 0) {
+			//Take whatever has already arrived before the time limit is considered
+			int received = 0;
+			for (int i = 0; i < avaiable; i++) {
+				// Stops at the end of the frame, so bytes of a following frame stay in the
+				// stream for the next read.
+				if (breakLen == total) {
+					break;
+				}
+				int data = -1;
+				try {
+					data = ins.read();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed byte read ends this batch; if it brought nothing, the pass
+					// counts as an idle poll below.
+					break;
+				}
+				if (data < 0) {
+					// End of stream is no data byte: store nothing and end this batch
+					break;
+				}
+				buffer[total] = (byte)data;
+				received++;
+				if (++total == 5) {
+					// Once five bytes are in, bytes 3 and 4 give a big-endian length, and the
+					// whole frame is that length plus 8; the masks undo sign extension.
+					// Example: 01h 02h gives 258 + 8 = 266 bytes.
+					breakLen = ((buffer[3]<<8)&0xFF00) + (buffer[4]&0x00FF) + 8;
+				}
+			}
+			
+			if (breakLen == total) break;
+			
+			if (received > 0) {
+				// Progress restarts the idle count; check again at once without sleeping
 				timecount = 0;
-				for (int i = 0; i < avaiable; i++) {
-					// Stops at the end of the frame, so bytes of a following frame stay in the
-					// stream for the next read.
-					if (breakLen == total) {
-						break;
-					}
-					try {
-						buffer[total] = (byte)ins.read();
-					} catch (IOException e) {						
-						e.printStackTrace();
-						// A failed byte read ends this batch only; the outer loop polls again
-						// until the frame completes or the idle limit passes.
-						break;
-					}
-					if (++total == 5) {
-						// Once five bytes are in, bytes 3 and 4 give a big-endian length, and the
-						// whole frame is that length plus 8; the masks undo sign extension.
-						// Example: 01h 02h gives 258 + 8 = 266 bytes.
-						breakLen = ((buffer[3]<<8)&0xFF00) + (buffer[4]&0x00FF) + 8;
-					}
-				}
-			}
-			
-			if (breakLen == total) break;
+				continue;
+			}
+			
+			// Only a poll that delivered no byte counts towards the limit and sleeps
+			if (++timecount > timeout) {
+				return null;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
 		} 		
 		
 		if(total > 0) {
